Every atlas region in the asset loader is looked up and flipped by hand, with one copy-pasted line per region and two hand-rolled frame loops. A misspelled or missing region name crashes init with a bare NullPointerException that does not say which name was wrong. Running init a second time on the same manager flips every region back upside down, as the code comment admits. Region loading should report a missing name clearly and leave each region flipped exactly once, however often init runs. Each new region should take one short line.

Today `init` gets the atlas from the `AssetManager` and then runs the same two-step pattern for every region. It calls `atlas.findRegion("name")`, stores the result in a public field, and calls `flip(false, true)` on it. The pattern appears thirty-five times as single lines. It appears twice more inside loops that build the `power` and `alden_run` frame arrays, and each loop is followed by an `Animation` constructor and a `setPlayMode(LOOP)` call. The comment above the first two lines already names the two weak spots. `flip` toggles the region rather than setting it, and a name missing from the atlas makes `findRegion` return null.

The missing-name case fails badly. If "power4" were absent from the pack, the fourth pass of the power loop would store null in `power_frames[3]` and then call `flip` on it. The result is a NullPointerException whose trace points at that loop line, with no word about which region or which atlas was involved. For the one-per-line fields it is the same: a typo in "switchScreenHover" fails on that exact line. The person reading the crash then has to map a line number back to a string literal. Nothing ties the message to the atlas named by `Constants.TEXTURE_OBJECTS`.

The double-init case is quieter but worse, because it does not crash. The manager hands back the same `TextureAtlas` object, and with it the same `AtlasRegion` instances, so a second `init` on that manager flips `black`, `white` and every other region again. A region flipped twice is upright in texture space. The game draws in a y-down world, as the negative font scale shows, so everything would then render upside down with no error at all. The comment treats this as a rule callers must know, not something the code handles.

I want one place that turns a name into a ready region. A private `flippedRegion(atlas, name)` looks the name up and throws a `GdxRuntimeException` naming both the region and `Constants.TEXTURE_OBJECTS` when the lookup gives null. It flips the region vertically only when `isFlipY()` reports that it is not flipped yet, and then returns it. `isFlipY` is true exactly when v is greater than v2, which is the state `flip(false, true)` leaves behind. So the check reads the region's own state instead of relying on a flag kept in this class. That matters because the state lives on the shared region objects, not on `Assets`.

A boolean such as "already initialised" on the singleton would be the other obvious route, and I reject it. It would skip the whole `init` body on a second call, including the preference setup. It would also be wrong when `init` gets a fresh `AssetManager`, as `MyGame` does with `new AssetManager()`: the new atlas then has unflipped regions that must still be flipped. Checking each region's own orientation is right in both cases. It also costs nothing more than the flip it guards.

For the animations I add `loopingAnimation(atlas, prefix, count, frameDuration)`. It fills a `TextureRegion[]` with `flippedRegion(atlas, prefix + (i+1))` for i from 0 to count minus one, builds the `Animation<TextureRegion>` with that duration, sets `PlayMode.LOOP` and returns it. The numbering stays one-based, as the existing loops use `i+1`, so "power1" to "power6" and "alden_run1" to "alden_run10" are requested exactly as now. The existing comments about 0.6 s and 1 s loops stay true, because the calls pass 6 and 10 frames at 0.1f.

The frames array changes type from `TextureAtlas.AtlasRegion[]` to `TextureRegion[]`. The objects in it are still the same `AtlasRegion` instances, and the animation was always typed `Animation<TextureRegion>`. So `power.getKeyFrame` and `alden_run.getKeyFrame` return exactly what they return now. The public fields `power` and `alden_run` keep their names and types.

Every field keeps its name and its declared type `TextureAtlas.AtlasRegion`, because `flippedRegion` returns that type. Callers use `Assets.instance.black`, `homeDown`, `key`, `portal`, `lock`, `board`, `wellDone` and the rest as region fields. The tests compare drawn objects by identity against fields such as `lock` and `nextDown`, so they still get the same objects. Nothing outside the region block changes: the texture filter loop, the preferences counter, the sounds, the fonts and `dispose` stay exactly as they are.

The order of lookups also stays the same. The UI regions come first, then the world elements, then power, the platforms, the run frames, `head` and `yayaDub`. So if two names were missing, the first one reported is the one that would have failed first today. The exception type changes from NullPointerException to `GdxRuntimeException`, which is the point of the task. I mention that in the header comment, which now says a missing region name stops `init` with an exception naming it.

The comment above `black` and `white` becomes false once the helper exists, so I rewrite it. It now says every region goes through `flippedRegion`, which fails with the missing name and leaves an already flipped region alone. I scope the repeat-safety claim to regions on the same manager and claim nothing more. A second `init` still calls `Gdx.audio.newSound` and creates new fonts, and that is outside this change.

Two concrete cases. With the atlas intact, a first `init` finds "black" with v less than v2, so `isFlipY()` is false. The helper flips it, and `black` ends with v greater than v2, the same as today. A second `init` on the same manager finds the same object with v greater than v2. `isFlipY()` is true, so the helper returns it untouched, where today it would be flipped back to v less than v2. With "power4" missing, the power frames are built in order and the fourth lookup returns null. Today that is a NullPointerException at the flip call; now it is a `GdxRuntimeException` reading Region "power4" not found in, followed by the atlas path.

One edge case needs thought: a region that is already flipped when the atlas loads. `AssetManager` loads atlases with the default parameter, which does not flip. The packer output likely does not mark regions as flipped either, so every region should start with v less than v2. If someone later loads the atlas with flipping enabled, the helper would skip the flip. Today the code would flip such regions back, so the helper's behaviour is the saner one.

A test should pin three things. First, every field is non-null and reports `isFlipY()` true after one `init`. Second, after a second `init` on the same manager those fields are the same instances and still report `isFlipY()` true. Third, an atlas lacking one listed name makes `init` throw `GdxRuntimeException` whose message contains that name. The existing draw tests built on `Harness.drawn` should keep passing unchanged, since the drawn objects are the same.

The new import is `com.badlogic.gdx.utils.GdxRuntimeException`, which sits in the same libGDX package as the `Disposable` already imported. The helpers go just before `isInit`, next to the other small private members, in the file's brace-on-new-line style. The per-region lines shrink to a single assignment each, so adding a region later is one short line.

@@ -2,7 +2,8 @@
  * Eager singleton that loads the game's resources once. It blocks while loading the texture atlas
  * through an AssetManager, flips every region vertically and builds two looping animations. It
  * also sets up a persistent counter and loads the sounds and two fonts whose negative y scale
- * flips their glyphs the same way. Every field is null until init runs; dispose frees the sounds,
+ * flips their glyphs the same way. Every field is null until init runs, and a region name missing
+ * from the atlas stops init with an exception that names it; dispose frees the sounds,
  * the fonts and the manager, which owns the atlas textures.
  */
 package com.cyrevia.aldubgame_impossiblerescue;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Assets implements Disposable
 {
@@ -56,72 +58,58 @@
         // Linear filtering keeps scaled regions smooth.
         for(Texture t : atlas.getTextures()) t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        // flip toggles the region, and the manager returns the same atlas objects, so calling init
-        // a second time would undo the flips; each name must exist in the atlas, because
-        // findRegion returns null for a missing one.
-        black = atlas.findRegion("black"); black.flip(false, true);
-        white = atlas.findRegion("white"); white.flip(false, true);
-
-        againDown = atlas.findRegion("againDown"); againDown.flip(false, true);
-        againUp = atlas.findRegion("againUp"); againUp.flip(false, true);
-        board = atlas.findRegion("board"); board.flip(false, true);
-        buttonBackground = atlas.findRegion("buttonBackground"); buttonBackground.flip(false, true);
-        buttonBackgroundHover = atlas.findRegion("buttonBackgroundHover"); buttonBackgroundHover.flip(false, true);
-        closeDown = atlas.findRegion("closeDown"); closeDown.flip(false, true);
-        closeUp = atlas.findRegion("closeUp"); closeUp.flip(false, true);
-        congrats = atlas.findRegion("congrats"); congrats.flip(false, true);
-        gameName = atlas.findRegion("gameName"); gameName.flip(false, true);
-        gameOver = atlas.findRegion("gameOver"); gameOver.flip(false, true);
-        homeDown = atlas.findRegion("homeDown"); homeDown.flip(false, true);
-        homeUp = atlas.findRegion("homeUp"); homeUp.flip(false, true);
-        lock = atlas.findRegion("lock"); lock.flip(false, true);
-        hover = atlas.findRegion("hover"); hover.flip(false, true);
-        nextDown = atlas.findRegion("nextDown"); nextDown.flip(false, true);
-        nextUp = atlas.findRegion("nextUp"); nextUp.flip(false, true);
-        nextScreen = atlas.findRegion("nextScreen"); nextScreen.flip(false, true);
-        playDown = atlas.findRegion("playDown"); playDown.flip(false, true);
-        playUp = atlas.findRegion("playUp"); playUp.flip(false, true);
-        prevScreen = atlas.findRegion("prevScreen"); prevScreen.flip(false, true);
-        switchScreenHover = atlas.findRegion("switchScreenHover"); switchScreenHover.flip(false, true);
-        wellDone = atlas.findRegion("wellDone"); wellDone.flip(false, true);
+        // Every region is looked up and flipped through flippedRegion, which fails with the missing
+        // name and leaves an already flipped region alone, so a second init on the same manager
+        // keeps the regions the right way up.
+        black = flippedRegion(atlas, "black");
+        white = flippedRegion(atlas, "white");
+
+        againDown = flippedRegion(atlas, "againDown");
+        againUp = flippedRegion(atlas, "againUp");
+        board = flippedRegion(atlas, "board");
+        buttonBackground = flippedRegion(atlas, "buttonBackground");
+        buttonBackgroundHover = flippedRegion(atlas, "buttonBackgroundHover");
+        closeDown = flippedRegion(atlas, "closeDown");
+        closeUp = flippedRegion(atlas, "closeUp");
+        congrats = flippedRegion(atlas, "congrats");
+        gameName = flippedRegion(atlas, "gameName");
+        gameOver = flippedRegion(atlas, "gameOver");
+        homeDown = flippedRegion(atlas, "homeDown");
+        homeUp = flippedRegion(atlas, "homeUp");
+        lock = flippedRegion(atlas, "lock");
+        hover = flippedRegion(atlas, "hover");
+        nextDown = flippedRegion(atlas, "nextDown");
+        nextUp = flippedRegion(atlas, "nextUp");
+        nextScreen = flippedRegion(atlas, "nextScreen");
+        playDown = flippedRegion(atlas, "playDown");
+        playUp = flippedRegion(atlas, "playUp");
+        prevScreen = flippedRegion(atlas, "prevScreen");
+        switchScreenHover = flippedRegion(atlas, "switchScreenHover");
+        wellDone = flippedRegion(atlas, "wellDone");
 
         //WORLD_ELEMENTS
-        background = atlas.findRegion("background"); background.flip(false, true);
-        body = atlas.findRegion("body"); body.flip(false, true);
-        cone = atlas.findRegion("cone"); cone.flip(false, true);
-        coneTop = atlas.findRegion("coneTop"); coneTop.flip(false, true);
-        key = atlas.findRegion("key"); key.flip(false, true);
-        platformTop = atlas.findRegion("platformTop"); platformTop.flip(false, true);
+        background = flippedRegion(atlas, "background");
+        body = flippedRegion(atlas, "body");
+        cone = flippedRegion(atlas, "cone");
+        coneTop = flippedRegion(atlas, "coneTop");
+        key = flippedRegion(atlas, "key");
+        platformTop = flippedRegion(atlas, "platformTop");
 
         // Frames power1 to power6 at 0.1 s each give a 0.6 s loop.
-        TextureAtlas.AtlasRegion power_frames[] = new TextureAtlas.AtlasRegion[6];
-
-        for(int i = 0; i < power_frames.length; i++)
-        {
-            power_frames[i] = atlas.findRegion("power" + (i+1)); power_frames[i].flip(false, true);
-        }
-        power = new Animation<TextureRegion>(0.1f, power_frames);
-        power.setPlayMode(Animation.PlayMode.LOOP);
-
-
-        portal = atlas.findRegion("portal"); portal.flip(false, true);
-        shrinkPlatform = atlas.findRegion("shrinkPlatform"); shrinkPlatform.flip(false, true);
-        tempPlatform = atlas.findRegion("tempPlatform"); tempPlatform.flip(false, true);
+        power = loopingAnimation(atlas, "power", 6, 0.1f);
+
+
+        portal = flippedRegion(atlas, "portal");
+        shrinkPlatform = flippedRegion(atlas, "shrinkPlatform");
+        tempPlatform = flippedRegion(atlas, "tempPlatform");
 
 
         //HUMAN
-        TextureAtlas.AtlasRegion alden_run_frames[] = new TextureAtlas.AtlasRegion[10];
-
         // Frames alden_run1 to alden_run10 at 0.1 s each make a 1 s loop.
-        for(int i = 0; i < alden_run_frames.length; i++)
-        {
-            alden_run_frames[i] = atlas.findRegion("alden_run" + (i+1)); alden_run_frames[i].flip(false, true);
-        }
-        alden_run = new Animation<TextureRegion>(0.1f, alden_run_frames);
-        alden_run.setPlayMode(Animation.PlayMode.LOOP);
-
-        head = atlas.findRegion("head"); head.flip(false, true);
-        yayaDub = atlas.findRegion("yayaDub"); yayaDub.flip(false, true);
+        alden_run = loopingAnimation(atlas, "alden_run", 10, 0.1f);
+
+        head = flippedRegion(atlas, "head");
+        yayaDub = flippedRegion(atlas, "yayaDub");
 
         // The counter starts at 0 when absent but is not flushed here; only addNum writes it to
         // storage.
@@ -151,6 +139,36 @@
     }
 
     /**
+     * Finds a region in the atlas and flips it vertically once. A region that already reports
+     * isFlipY was flipped by an earlier init on the same manager and is returned as it is.
+     */
+    private TextureAtlas.AtlasRegion flippedRegion(TextureAtlas atlas, String name)
+    {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if(region == null)
+            throw new GdxRuntimeException("Region \"" + name + "\" not found in " + Constants.TEXTURE_OBJECTS);
+        if(!region.isFlipY())
+            region.flip(false, true);
+        return region;
+    }
+
+    /**
+     * Builds a looping animation from the regions prefix1 to prefix + count, each taken through
+     * flippedRegion and shown for frameDuration seconds.
+     */
+    private Animation<TextureRegion> loopingAnimation(TextureAtlas atlas, String prefix, int count, float frameDuration)
+    {
+        TextureRegion frames[] = new TextureRegion[count];
+        for(int i = 0; i < count; i++)
+        {
+            frames[i] = flippedRegion(atlas, prefix + (i+1));
+        }
+        Animation<TextureRegion> animation = new Animation<TextureRegion>(frameDuration, frames);
+        animation.setPlayMode(Animation.PlayMode.LOOP);
+        return animation;
+    }
+
+    /**
      * True until addNum has run once, since the stored counter stays 0 until then.
      */
     public boolean isInit()
